The MariaDB case in the SQL run tests checks an update count and an error, but never reads a row back. It does not show that a select sees rows written earlier in the same script. It also does not show that the connection still answers after a statement has failed. Both should be covered.

The MariaDB test runs a three-statement script one statement at a time on the same connection id: create temporary table, insert, then a select on a missing table. It checks that the create raises no exception, that the insert reports 3 as its data and is not added as a result, and that the failing select carries an exception mentioning "run_test_missing". Nothing shows that a select on MariaDB returns rows, and nothing shows that the workspace connection still works after the error. Both matter for a user who runs a script with one bad line and then goes on typing.

The temporary table only exists on the session that created it. The insert can only report 3 if the actions share one session, and the existing test already relies on that. So the natural cover is to extend the same script rather than write a new test with its own setup. I put a select of the inserted ids before the failing statement and a count after it. The failing statement moves from index 2 to index 3. Its checks stay exactly as they are.

With the new script, index 2 is "select id from run_test order by id". It should raise no exception, be added as a result, report the single column "id", and return the rows [1], [2], [3] as Integers, since the column is a plain int. Index 4 is "select count(*) from run_test", run after the error. It should raise no exception and return one row holding 3. COUNT(*) is a BIGINT in MariaDB, so I compare against Long.valueOf(3). If the error left the session broken or closed, the temporary table would be gone and this count would fail with an exception instead.

No helper needs to change. The run helper already takes the statement index and rebuilds the SQL from the whole script, so each new statement is just another call with fetch size 0.

@@ -242,15 +242,29 @@
 	@Test
 	void updateGivesTheRowCountAndAnErrorComesBackInTheResult() throws Exception {
 		ConnectionInfo connInfo = TestConnections.mariadb();
-		String script = "create temporary table run_test (id int);\ninsert into run_test values (1), (2), (3);\nselect * from run_test_missing;";
+		String script = "create temporary table run_test (id int);\ninsert into run_test values (1), (2), (3);\n"
+				+ "select id from run_test order by id;\nselect * from run_test_missing;\nselect count(*) from run_test;";
 		assertFalse(run(connInfo, script, 0, 0).isException());
 
 		SqlRunAction insert = run(connInfo, script, 1, 0);
 		assertEquals(Integer.valueOf(3), insert.getResult().getData());
 		assertFalse(insert.isAddResult());
 
-		SqlRunAction missing = run(connInfo, script, 2, 0);
+		// a select of the same session sees the rows the script inserted
+		SqlRunAction select = run(connInfo, script, 2, 0);
+		assertFalse(select.isException());
+		assertTrue(select.isAddResult());
+		assertEquals(Arrays.asList("id"), select.getResult().getColumns());
+		assertEquals(Arrays.asList(Arrays.asList(Integer.valueOf(1)), Arrays.asList(Integer.valueOf(2)), Arrays.asList(Integer.valueOf(3))),
+				select.getResult().getRows());
+
+		SqlRunAction missing = run(connInfo, script, 3, 0);
 		assertTrue(missing.isException());
 		assertTrue(missing.getException().getMessage().contains("run_test_missing"));
+
+		// the session still answers after the failed statement
+		SqlRunAction count = run(connInfo, script, 4, 0);
+		assertFalse(count.isException());
+		assertEquals(Arrays.asList(Arrays.asList(Long.valueOf(3))), count.getResult().getRows());
 	}
 }
